In `ReportsResponse$$Parcelable`, the static `write` and `read` each mix two concerns: the response's own fields and the layout of its `ReportItem` list. The two halves of the list layout sit far apart inside nested branches, although they must always agree. `read` also puts its main path in an `else` after a `return` and fills a nullable variable in two arms. Please simplify this so that the list layout can be checked in one spot and both functions read straight through. The parcel contents, the loop check and the failure on a null list must stay exactly as they are.

The static `write` in the companion object does two jobs in its `else` branch. It emits the response's own values, which are the handle, the status and the `Error` record, and then it spells out how the `ReportItem` list is laid out. That layout is a length followed by the records, with -1 in place of the length when `parcel.data` is null. `read` contains the mirror image of the same layout, with its own negative-size test and its own loop. The two halves form one small format, but each is buried in a different function.

That separation matters because a parcel carries no field names. If one side changes the null marker, or moves the length, the other side still compiles and simply misreads the values that follow. Today a maintainer has to find the list portion inside a branch of `write`, find its counterpart inside a branch of `read`, and compare them across all the identity handling in between. I want the two halves next to each other, so that the comparison takes one glance.

`read` has a second awkwardness of its own. Its first branch always leaves the function, either by throwing `ParcelerRuntimeException` or by returning `collection.get(identityKey)`, so the `else` around everything that follows only adds indentation. Inside it, `data` is a nullable `var` that one arm sets to null and the other arm sets to an `ArrayList`, and the constructor call then applies `!!` to it. The reader has to follow a mutable variable through two arms to learn something simple: a negative size means null, and any other size means a list.

My plan is to give the list its own pair of private functions in the companion object, `writeItems` and `readItems`, placed side by side above `write`. The tail of `write` becomes one call that passes `parcel.data`, and the list part of `read` becomes one `val`. With the list gone, the remaining statements of `read` can move out of the `else` and run in order: reserve, status, error, items, construct, register, return.

I consider a generic list helper that takes a lambda for each element, but this code has only one list to carry, so the extra parameters would buy nothing. I also leave the `if`/`else` on the identity key in `write` alone. Its two arms are real alternatives, a bare key or a full record, and neither of them leaves the function early. Once the list block is a single call, that branch is short enough to read as it stands. The helpers are private, so the signatures of `write` and `read` do not change and callers have nothing to adapt to.

The order of operations inside `read` is the part I must not disturb. `collection.reserve()` has to run before the nested records are read, because the reservation is what lets a nested back-reference to the unfinished response be recognised as a loop. The finished object also has to be stored under both `handle` and `identityKey` afterwards. I keep those statements in their present sequence, and the list is still read after the error and before the constructor call. The same `IdentityCollection` instance goes into both helpers, so items keep sharing keys with everything else in the parcel.

As a first example, take a response whose `data` holds the same `ReportItem` instance twice. The present `write` emits the handle, the status and the `Error` record, then the integer 2, and then calls the item wrapper's `write` twice with the shared collection, so the second occurrence goes out as a bare key. With the new code the sequence is identical, because `writeItems` writes `items.size`, which is 2, and makes the same two calls in the same order. `readItems` then reads 2 and calls the item wrapper's `read` twice.

The second example is the boundary between an empty list and a null one. An empty list writes 0. The present loop over `0..size - 1` becomes `0..-1`, which is empty, so `read` gets an empty `ArrayList`, and `repeat(0)` in `readItems` gives the same result. A null list writes -1, the present `read` sets `data` to null, and `data!!` throws a `NullPointerException`. With the new code `readItems` returns null for -1, and the same `data!!` in the constructor call throws in the same way.

I do think about that last case, because writing a null list that cannot be read back looks odd. Turning it into an empty list, or refusing it in `write`, would change what callers get, and that is a separate decision from tidying the structure. So I keep the -1 marker, the negative test and the `!!`. What improves is that the marker and its interpretation now sit a few lines apart, which makes the question easy to see if someone wants to settle it later.

On types, `writeItems` takes a nullable `List<ReportItem>`, so it accepts `parcel.data` whether or not that property is declared nullable. This relies on `ReportItem` being the element type, which is probably so, since each element already goes to the `ReportItem` wrapper. `readItems` returns `MutableList<ReportItem>?`, the type that the local variable declares today, so the constructor receives the same type after `!!`. The header comment says that `read` must follow the order of `write`, and I extend that rule to the new pair.

A test should pin the behaviour rather than the structure. I would round-trip a response with two distinct items, one with the same instance listed twice, and one with an empty list. The checks are that status, error and item order survive, and that the repeated item comes back as one shared instance. It is also worth asserting the integer directly after the `Error` record, 2 or 0 in those cases, because a round trip alone cannot notice both sides drifting together.

@@ -3,7 +3,8 @@
  * nested Error record and a length-prefixed list of ReportItem records. Nested records go through
  * the Error and ReportItem wrappers' static write and read, sharing one IdentityCollection, so a
  * ReportItem instance repeated in the list is stored once and its later occurrences are written as
- * its key. read must consume values in exactly the order write emits them.
+ * its key. read must consume values in exactly the order write emits them, and readItems must do
+ * the same for the list that writeItems emits.
  */
 package dk.briletro.aps.model
 
@@ -42,6 +43,31 @@
             }
         }
 
+        // writeItems and readItems hold the list layout for both directions: a length, then that
+        // many ReportItem records, with a negative length standing for a null list.
+        private fun writeItems(items: List<ReportItem>?, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            if (items == null) {
+                dest.writeInt(-1)
+                return
+            }
+            // List length goes first so readItems knows how many ReportItem records follow; e.g.
+            // two items write 2, then two records, or a bare key for an item already written.
+            dest.writeInt(items.size)
+            for (item in items) {
+                `ReportItem$$Parcelable`.write(item, dest, flags, collection)
+            }
+        }
+
+        private fun readItems(source: Parcel, collection: IdentityCollection): MutableList<ReportItem>? {
+            val size = source.readInt()
+            if (size < 0) return null
+            val items = ArrayList<ReportItem>(size)
+            repeat(size) {
+                items.add(`ReportItem$$Parcelable`.read(source, collection))
+            }
+            return items
+        }
+
         @JvmStatic
         fun write(parcel: ReportsResponse, dest: Parcel, flags: Int, collection: IdentityCollection) {
             val identityKey = collection.getKey(parcel)
@@ -54,17 +80,7 @@
                 dest.writeInt(positionHandle)
                 dest.writeString(parcel.status)
                 `Error$$Parcelable`.write(parcel.error, dest, flags, collection)
-                if (parcel.data == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // List length goes first so read knows how many ReportItem records follow;
-                    // e.g. two items write 2, then two records, or a bare key for an item already
-                    // written.
-                    dest.writeInt(parcel.data.size)
-                    for (item in parcel.data) {
-                        `ReportItem$$Parcelable`.write(item, dest, flags, collection)
-                    }
-                }
+                writeItems(parcel.data, dest, flags, collection)
             }
 
         }
@@ -75,30 +91,19 @@
             if (collection.containsKey(identityKey)) {
                 if (collection.isReserved(identityKey)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 return collection.get(identityKey)
-            } else {
-                // Reserving before reading nested records marks this response as under
-                // construction, so a nested back-reference to it is detected as a loop instead of
-                // recursing.
-                val handle = collection.reserve()
-                val status = source.readString()
-                val error = `Error$$Parcelable`.read(source, collection)
-                var data: MutableList<ReportItem>?
-                val size = source.readInt()
-                if (size < 0) {
-                    data = null
-                } else {
-                    data = ArrayList(size)
-                    for (count in 0..size - 1) {
-                        data.add(`ReportItem$$Parcelable`.read(source, collection))
-                    }
-                }
-                val parcel_out = ReportsResponse(status, error, data!!)
-                collection.put(handle, parcel_out)
-                // Registering under both handles lets later keys in this parcel resolve to this
-                // instance.
-                collection.put(identityKey, parcel_out)
-                return parcel_out
             }
+            // Reserving before reading nested records marks this response as under construction, so
+            // a nested back-reference to it is detected as a loop instead of recursing.
+            val handle = collection.reserve()
+            val status = source.readString()
+            val error = `Error$$Parcelable`.read(source, collection)
+            val data = readItems(source, collection)
+            val parcel_out = ReportsResponse(status, error, data!!)
+            collection.put(handle, parcel_out)
+            // Registering under both handles lets later keys in this parcel resolve to this
+            // instance.
+            collection.put(identityKey, parcel_out)
+            return parcel_out
         }
     }
 }
